The account grid tests can only add accounts whose status is 1. The add helpers always post status 1, so nothing checks that the add dialog honours another status. Nothing checks that an account created as not enabled shows as such and can be enabled later. Nothing checks that the login-name search and the duplicate-name rule ignore status.

The tests should be able to add an account with any status. They should cover an account that starts not enabled, from creation through enabling, and search and duplicate handling for mixed statuses. Every existing check must stay as it is.

Today the four-argument add posts the add dialog with a fixed pair: status "1" and flag "2". Only the login name and the two password fields vary. The two-argument add builds on it, requires success with ok, and then looks up the row id by searching for the exact login name. Every account the tests create therefore starts as 正常. The status field of the add form is only ever fed one value.

That leaves a gap in what the grid tests exercise. The edit test shows that status 0 appears in the grid as 未启用, but only for an account edited into that state. No test creates an account in that state. A server that ignored the posted status on add, or coerced it to 1, would pass every test here. The same goes for the search and the duplicate check. Both are only exercised with accounts of status 1. A search that quietly filtered to enabled accounts, or a uniqueness rule that only looked at enabled rows, would go unnoticed.

The feature I want is a status option on the add helpers. The four-argument add becomes a thin overload of a five-argument add that takes the status as its last argument and posts it in place of the fixed "1". The two-argument add likewise delegates to a new three-argument add that takes the status. Both shorter forms pass "1". Every existing call keeps posting exactly what it posts today, and every existing assertion sees the same data. The flag stays fixed at "2", because nothing here suggests testing another flag.

I keep the overloads rather than changing the existing signatures. The refusal tests call the four-argument form with three strings after the grid. Other tests call the two-argument form with just a name. Rewriting all of those calls to pass "1" would add noise for no gain. The overloads do not clash. The three-argument add has two strings after the grid, and the four-argument one has three, so a call with three strings after the grid still resolves to the JsonResult form. A call with two strings resolves to the id-returning form. That is the one spot where an ambiguity could arise. Return types differ too, so a mix-up would fail to compile rather than misbehave.

The first new test adds an account with status "0" and checks its grid row. The status text must be 未启用, and statusValue must be 0, since statusValue holds the number behind the status text. It then runs the 启用 operation on the returned id. After that the status must read 正常 and statusValue 1. For a login name like "n123" added with status 0, the current helpers cannot produce such a row at all. With the new helper, the search for "n123" returns one row: status 未启用, statusValue 0. After the enable operation the same row shows 正常 and 1. This pins down that the add dialog honours the posted status. It also pins down that enabling works from the not-enabled state, not only after a disable.

The second new test covers the search. It adds two accounts under one nano-time prefix, the a account with status "1" and the b account with status "0". It asserts that the prefix search totals 2. The existing paging test already shows two enabled accounts totalling 2. Here the only difference is the status of one row. If the total came back 1, the search would be filtering by status, which the page's login-name search should not do. I leave the order of rows out of this test. The paging test already pins the order, and repeating it would not add coverage for status.

The duplicate test gets sharper. After the second add with status 1 is refused, a third add of the same login name with status "0" must also be refused with error 1. The final assertion, one row with that name, then covers both refused adds, and I reword its comment to say so. For a name "t42", the present lines check one refused duplicate. The new lines check that the duplicate rule does not depend on the status posted. The total stays at 1 either way.

The edit test also gains a check. After the edit posts status "0", the row's status text is already asserted as 未启用. I add that statusValue is 0 as well. This matches the new add test and the comment in the disable test about what statusValue carries. I adjust the comment there to mention the number, so it is not left describing only the text.

The header comment of the class has to change too. It describes the four-argument add as returning the raw JsonResult and the two-argument add as requiring success. I reword it so that it speaks of the helpers posting status 1 unless given another. The five- and four-argument forms return the raw JsonResult, and the three- and two-argument forms require success and look up the id. The comment inside the old four-argument add says status 1 and flag 2 are fixed. That moves to the five-argument form and now says only the flag is fixed.

Edge cases are few. The nano-time suffixes keep rows from other runs out of the counts, as elsewhere in the file. The new tests use their own first letters, "n" and "s", so their prefixes do not collide with the existing ones. A status other than 0 or 1 is not tried on add. The disable operation shows that -1 exists as a value, but whether the add form accepts it is not something these lines establish. I would rather not guess.

One assumption I am making is that statusValue reads 0 for status 0. The disable test's comment says statusValue holds the number behind the status text, and the edit test maps status 0 to 未启用. So a 0 there is what that comment describes. It still has to be confirmed against the server's row mapping when the tests run. I also rely on the login-name search being a prefix match that ignores status. That is probably so, since the search parameter is the login name alone.

No other file should need to change. The helpers are private to this class, and nothing else calls them. Grid, ok, open and row are used exactly as they already are. The added tests use only assertEquals and JsonNode, which are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Drives the account grid at /s/sys/account through the Grid helper. It covers adding rows through
  * the add dialog, searching by login name, paging, editing, viewing and the row operations, then
  * the add form's validation. Each name carries a nano-time suffix so rows from other runs do not
- * disturb the counts. The four-argument add returns the raw JsonResult for the refusal tests. The
- * two-argument add requires success and then looks up the new row's id.
+ * disturb the counts. The add helpers post status 1 unless given another status. The five- and
+ * four-argument adds return the raw JsonResult for the refusal tests. The three- and two-argument
+ * adds require success and then look up the new row's id.
  */
 package cn.bralevia.controllers.account;
 
@@ -24,20 +25,30 @@
  */
 public class AccountControllerTest extends GridTestSupport {
 
-	/** Posts the add dialog with the login name and password given; returns the JsonResult. */
-	private JsonNode add(Grid grid, String loginName, String pwd, String confirm) throws Exception {
-		// Status 1 and flag 2 are fixed. Only the login name and the two password fields vary, and
-		// the display name is N plus the login name.
+	/** Posts the add dialog with the login name, password and status given; returns the JsonResult. */
+	private JsonNode add(Grid grid, String loginName, String pwd, String confirm, String status) throws Exception {
+		// Flag 2 is fixed. The login name, the two password fields and the status vary, and the
+		// display name is N plus the login name.
 		return grid.submit(grid.dialog("添加", null), "添加", "loginName", loginName, "name", "N" + loginName,
-				"loginPwd", pwd, "confimPwd", confirm, "status", "1", "flag", "2");
+				"loginPwd", pwd, "confimPwd", confirm, "status", status, "flag", "2");
 	}
 
-	/** Adds an account through the add dialog and returns its row id. */
-	private String add(Grid grid, String loginName) throws Exception {
+	/** Posts the add dialog with the login name and password given and status 1; returns the JsonResult. */
+	private JsonNode add(Grid grid, String loginName, String pwd, String confirm) throws Exception {
+		return add(grid, loginName, pwd, confirm, "1");
+	}
+
+	/** Adds an account with the status given through the add dialog and returns its row id. */
+	private String add(Grid grid, String loginName, String status) throws Exception {
 		// The add must succeed before its row is looked for.
-		ok(add(grid, loginName, "Abc12345", "Abc12345"));
+		ok(add(grid, loginName, "Abc12345", "Abc12345", status));
 		// The id is found by searching for the exact login name and matching that column.
 		return grid.id("loginName", loginName, "searchLoginName", loginName);
+	}
+
+	/** Adds an account with status 1 through the add dialog and returns its row id. */
+	private String add(Grid grid, String loginName) throws Exception {
+		return add(grid, loginName, "1");
 	}
 
 	private JsonNode row(Grid grid, String loginName) throws Exception {
@@ -74,15 +85,42 @@
 	}
 
 	@Test
+	public void addsAnAccountThatStartsNotEnabled() throws Exception {
+		Grid grid = open("/s/sys/account");
+		String name = "n" + System.nanoTime();
+		String id = add(grid, name, "0");
+		// Status 0 shows in the grid as the not-enabled text, and statusValue holds the 0 behind it.
+		JsonNode added = row(grid, name);
+		assertEquals("未启用", added.get("status").asText());
+		assertEquals(0, added.get("statusValue").asInt());
+		// The enable operation brings the account to the normal status.
+		ok(grid.operate("启用", id));
+		assertEquals("正常", row(grid, name).get("status").asText());
+		assertEquals(1, row(grid, name).get("statusValue").asInt());
+	}
+
+	@Test
+	public void searchesFindAccountsWhateverTheirStatus() throws Exception {
+		Grid grid = open("/s/sys/account");
+		String prefix = "s" + System.nanoTime();
+		add(grid, prefix + "a", "1");
+		add(grid, prefix + "b", "0");
+		// The login name search does not filter by status, so both accounts count.
+		assertEquals(2, grid.rows("searchLoginName", prefix).get("total").asInt());
+	}
+
+	@Test
 	public void editsAnAccount() throws Exception {
 		Grid grid = open("/s/sys/account");
 		String name = "e" + System.nanoTime();
 		String dialog = grid.dialog("修改", add(grid, name));
 		assertTrue(dialog.contains("N" + name));
-		// Only the changed fields are posted. Status 0 shows in the grid as the not-enabled text.
+		// Only the changed fields are posted. Status 0 shows in the grid as the not-enabled text,
+		// and statusValue holds the 0 behind it.
 		ok(grid.submit(dialog, "修改", "name", "Edited" + name, "status", "0"));
 		assertEquals("Edited" + name, row(grid, name).get("name").asText());
 		assertEquals("未启用", row(grid, name).get("status").asText());
+		assertEquals(0, row(grid, name).get("statusValue").asInt());
 	}
 
 	@Test
@@ -129,7 +167,9 @@
 		assertEquals(1, r.get("error").asInt());
 		// The message names the duplicate login name, and its text is the failure message.
 		assertTrue(r.get("msg").asText(), r.get("msg").asText().contains("存在相同的关键词" + name));
-		// The second add is refused, so exactly one row with that name remains.
+		// A further add with the not-enabled status is refused in the same way.
+		assertEquals(1, add(grid, name, "Abc12345", "Abc12345", "0").get("error").asInt());
+		// Both later adds are refused, so exactly one row with that name remains.
 		assertEquals(1, grid.rows("searchLoginName", name).get("total").asInt());
 	}
 
